Broadcasting to bound WebViews is implemented twice. notify and notifyOld each carry their own copy of the walk over the weak-reference list: the pruning of collected views, the loadUrl call and the VdsAgent reporting check with its long class-descriptor strings. The only real difference between them is which URL gets loaded. Any future fix to pruning or reporting has to be made twice and can easily drift. notify also rebuilds the same escaped script for every view. Both public methods should keep their exact behaviour, with that common work living in one place.

Today notify and notifyOld are almost line-for-line copies. Each takes an iterator over webViewRefList and dereferences every WeakReference. A null means the view was collected, so the entry is removed through the iterator. Otherwise a URL is loaded into the view, and VdsAgent.loadUrl is called when VdsAgent.isRightClass accepts the WebView descriptor strings. The methods differ in one expression. notify loads "javascript:msgBroadcast('" + escapeJsString(message) + "')" and notifyOld loads message as it is. Only notify carries the comment explaining why removal goes through the iterator, so even the documentation of the shared logic is lopsided.

The duplication matters because the shared part is the fragile part. The pruning must go through iterator.remove() to avoid a ConcurrentModificationException. The reporting check repeats four descriptor strings that must match exactly. If either ever changes, for example to report differently or to prune differently, someone has to find and change both copies. The program uses both paths. notify is the one the JS bindings and the HTTP layer call, and notifyOld stays public for callers that pass a complete URL.

There is a smaller awkwardness inside notify. The js string is built inside the loop, so escapeJsString runs once per live view even though its input and output never change during the walk. With three bound views, the same escaped string is built three times.

I'll shape the code around that one difference. notify computes the escaped javascript: URL once and hands it over. notifyOld hands over its message unchanged. A private method, loadIntoAll, owns the walk: the iterator, the null check, iterator.remove() and the continue, plus the comment about avoiding the ConcurrentModificationException. The per-view step goes into a second private method, loadAndReport. It calls webView.loadUrl(url) and then runs the VdsAgent check and report, so the descriptor strings appear exactly once. Both helpers are private, and the public surface stays as it is: bind, notify, notifyOld and the public static webViewRefList that the test clears.

One alternative would be to make notify call notifyOld with the built URL, since notifyOld already loads whatever it is given. That puts an implementation dependency on a method whose name marks it as legacy, and it would make removing notifyOld later harder than it should be. A private helper that both call keeps the two public methods as equals. I also considered passing a function into the walk to build the URL per view. That would only keep the per-view rebuilding that is already pointless, so a plain String parameter is simpler.

Behaviour stays the same in every case a caller can observe. The order is preserved: for each list entry, collected views are pruned, and live views get loadUrl first, then the VdsAgent report. Take notify("it's") with two live views bound. Today each iteration builds javascript:msgBroadcast('it\u0027s'), loads it, and reports it if isRightClass returns true. After the refactor, that exact string is built once and passed to both views in the same order, with the same reporting. For notifyOld("javascript:foo()") with one live view and one collected view, both versions prune the collected entry and load javascript:foo() into the live one.

The one change in timing concerns escapeJsString. It now runs once, before the walk, even when the list is empty or every view has been collected. The current code never calls it in that case. This is harmless because escapeJsString is pure. It only reads its argument and builds a string, and it already turns a null message into the text null instead of throwing. So an empty list with a null message still does nothing visible.

The file header says notify and notifyOld walk the list, drop dead entries and load a URL with reporting. After the refactor, that happens in one shared walk that both feed, so I'll reword the header to say so and keep the rest of its description. The comment in notifyOld about the message needing to be a complete, unescaped URL stays with notifyOld, because it describes that method's contract. The iterator comment moves into loadIntoAll together with the code it explains. The imports for Iterator, WeakReference, View and VdsAgent are still used by the helpers, so none of them change.

Thread safety does not change. webViewRefList is an unsynchronised ArrayList, and both public methods already walk it without locking. The callers that bind views are probably activities and fragments on the main thread, so keeping things as they are is the honest choice for a pure refactor.

A test should pin down that the shared walk behaves the same for both entry points. It should bind a view, drop every strong reference to a second one, and after notify confirm that only the live view got loadUrl with the escaped msgBroadcast URL and that the dead entry is gone from webViewRefList. The same setup with notifyOld should confirm the raw string arrives untouched. Clearing webViewRefList between cases, as the existing test does, keeps these cases independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Pushes text from native code into every bound WebView by running JavaScript in it. bind stores
  * weak references in one static list shared by all callers, so registering a view does not keep it
- * alive. notify and notifyOld walk that list, drop entries whose view has been collected, and load
- * a URL into each live view, reporting each load to VdsAgent as well. notify wraps the message in
- * a msgBroadcast call after escaping it, while notifyOld loads the given string unchanged.
+ * alive. notify and notifyOld both hand one URL to a single shared walk of that list, which drops
+ * entries whose view has been collected and loads the URL into each live view, reporting each load
+ * to VdsAgent as well. notify wraps the message in a msgBroadcast call after escaping it, while
+ * notifyOld loads the given string unchanged.
  */
 package cn.pelteno.common.container;
 
@@ -35,6 +36,14 @@
     }
 
     public static void notify(String message) {
+        // The escaped call is the same for every view, so it is built once before the walk.
+        loadIntoAll("javascript:msgBroadcast('" + escapeJsString(message) + "')");
+    }
+
+    /**
+     * Loads url into every live bound WebView and prunes entries whose view has been collected.
+     */
+    private static void loadIntoAll(String url) {
         Iterator<WeakReference<WebView>> iterator = webViewRefList.iterator();
         while(iterator.hasNext()) {
             // get() returns null once the view is collected; removing through the iterator avoids
@@ -44,12 +53,15 @@
                 iterator.remove();
                 continue;
             }
-            String js = "javascript:msgBroadcast('" + escapeJsString(message) + "')";
-            webView.loadUrl(js);
-            if (VdsAgent.isRightClass("com/tencent/smtt/sdk/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "com/tencent/smtt/sdk/WebView")) {
-                VdsAgent.loadUrl((View) webView, js);
-            }
+            loadAndReport(webView, url);
+        }
+    }
+
+    private static void loadAndReport(WebView webView, String url) {
+        webView.loadUrl(url);
+        if (VdsAgent.isRightClass("com/tencent/smtt/sdk/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl((View) webView, url);
         }
     }
 
@@ -73,20 +85,8 @@
     }
 
     public static void notifyOld(String message) {
-        Iterator<WeakReference<WebView>> iterator = webViewRefList.iterator();
-        while(iterator.hasNext()) {
-            WebView webView = iterator.next().get();
-            if(webView == null) {
-                iterator.remove();
-                continue;
-            }
-            // The message must already be a complete URL such as a javascript: string; nothing is
-            // escaped here.
-            webView.loadUrl(message);
-            if (VdsAgent.isRightClass("com/tencent/smtt/sdk/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "com/tencent/smtt/sdk/WebView")) {
-                VdsAgent.loadUrl((View) webView, message);
-            }
-        }
+        // The message must already be a complete URL such as a javascript: string; nothing is
+        // escaped here.
+        loadIntoAll(message);
     }
 }
